The grid only picks its column count once, when the list is attached to the window, or on the first layout if the width was still unknown then. After that the count never follows the list's width again. Rotating the device, resizing a split-screen or free-form window, or any other width change keeps the old number of columns, so cells end up far too wide or too narrow. Also, every calculation made before the width is known registers one more one-shot layout listener. The column count should stay matched to the current width for as long as the list is attached, without piling up listeners.

Today the span count is set in two places. `onAttachedToWindow` stores the RecyclerView in `recyclerRef` and calls `setSpanCount(calculateSpanCount(spanCount))`. `calculateSpanCount` reads the width and, if it is 0, adds a new `SpanCountLayoutListener` to the view tree observer. That listener removes itself on its first global layout and sets the span count through the RecyclerView's layout manager. Nothing else ever recalculates. Once a non-zero width has been used, the column count is frozen until the view is detached and attached again.

There are two sources of trouble. First, the listener is one-shot by design: it unregisters itself before calling `setSpanCount`, so that the relayout this causes does not call it again. That removes the loop, but it also removes any chance of reacting to later width changes. Second, the listener is created inside `calculateSpanCount`, so every call made while the width is 0 registers another listener, as the comment there admits. The duplicates are short-lived, but they are pointless, and they all recompute and set the span after the same layout.

I want a single listener per attachment, owned by the layout manager. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. While it is registered, it recalculates whenever the width actually changes. To keep it from looping on its own relayout, I remember the width the span count was last calculated for, in a new `lastWidth` field. The listener returns early when the width is 0 or equal to `lastWidth`. `setSpanCount` triggers `requestLayout`, and the layout that follows sees the same width, so the listener does nothing the second time. That guard is what lets the listener stay registered, which is the whole point.

The other fix the code suggests is overriding something like `onLayoutChildren` or `onMeasure` and recalculating there. I prefer not to do that: changing the span count inside the layout pass is fragile, and the class already uses a global layout listener for this job. Keeping that mechanism and making it persistent stays closest to how the class already works. It also keeps `calculateSpanCount` a pure calculation, apart from reading the view.

With that in place, `calculateSpanCount` no longer needs to register anything. When the width is 0 it simply returns the minimum, because the listener registered on attach will recalculate once a layout has produced a width. I flip the condition to `columnWidth != 0` and keep the existing computation as the body. The braces line up with the old `else` block, so the adaptive search loop and the non-adaptive branch stay exactly as they are. The caller in the activity calls `calculateSpanCount(MIN_COLUMNS)` before the manager is attached. There `recyclerRef` holds null, so it still gets `MIN_COLUMNS` back, exactly as today. The method keeps its signature and stays `protected final`.

Unregistering needs care. `removeOnGlobalLayoutListener` only exists from API 16 on, so the version check that currently sits inside the listener moves into a small `removeLayoutListener` helper. I also keep the `ViewTreeObserver` the listener was added to. A view's observer can change between attach and detach: the floating observer of an unattached view is merged into the window's and then marked dead. So the helper removes from the stored observer if it is still alive, and otherwise from the one the listener's RecyclerView currently returns. The helper clears both fields first, so calling it twice is harmless. `onAttachedToWindow` calls it before registering, in case a previous registration was never torn down.

The listener itself no longer looks up `recyclerView.getLayoutManager()` and casts it. It belongs to this manager and is removed when the manager is detached, so it calls `ColumnGridLayoutManager.this.setSpanCount` directly. It does so only when the new count differs from `getSpanCount()`. The cast was also slightly wrong: if the RecyclerView had been given another layout manager in the meantime, the old code would have set spans on that one. The listener still keeps its `recyclerView` field and constructor, so its shape stays the same.

In `onAttachedToWindow`, I set `lastWidth` to the current width before computing. If the view already has a width, the span is calculated right away, as before, and the listener ignores later layouts until the width moves. If the width is 0, `lastWidth` is 0, the immediate calculation returns the minimum, and the first layout with a real width triggers the recalculation. That is the same first-layout behaviour the old one-shot listener gave.

An example shows the difference. Assume adaptive columns are on, the reference width is 1200 and the minimum is 2, the setup described in the comment inside `calculateSpanCount`. The ideal column is then 600. At a width of 1800 both versions pick 3 columns on attach. If the window is then narrowed to 1000, the old code keeps 3 columns of about 333 pixels each. With the change, the listener sees 1000 differ from 1800 and recalculates. With 2 columns the diff is |500 − 600| = 100. With 3 columns it is |333 − 600| = 267, which is worse and larger than the previous diff, so the loop returns 2. Widening back to 1800 returns the grid to 3 columns.

The setSpanCount javadoc promises only that the constructor's minimum stays, which remains true. It now needs one more sentence: a count set by hand is replaced on the next width change, because the persistent listener will overwrite it. That is the one change a caller could notice besides the desired one. The activity's own `setSpanCount` call runs before attachment, so attaching already overrode it, and nothing changes for it. The comment in `onAttachedToWindow` also needs rewording, because it now registers the listener as well as computing.

Edge cases I have considered. A width of 0 at any point after a real width is ignored rather than resetting to the minimum, which avoids flicker while the view is collapsed. Detach followed by re-attach registers a fresh listener, and `lastWidth` is re-read at that point. Replacing the layout manager goes through `onDetachedFromWindow`, so the old listener is removed. A test should check several things: a single listener is registered per attach, whatever the number of `calculateSpanCount` calls at width 0. A width change from 1800 to 1000 with the setup above moves the span count from 3 to 2. The relayout after `setSpanCount` does not recalculate again. After detach, width changes no longer touch the span count.

@@ -17,6 +17,12 @@
     protected int spanCount;
     // The RecyclerView this class is attached to.
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    // The listener that follows the width of the RecyclerView while it is attached.
+    protected SpanCountLayoutListener layoutListener;
+    // The observer the listener was registered with.
+    protected ViewTreeObserver layoutObserver;
+    // The width the span count was last calculated for, 0 while it is not known.
+    protected int lastWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -25,7 +31,8 @@
 
     /**
      * Same as {@link GridLayoutManager#setSpanCount(int)}; the minimum given to the constructor
-     * stays.
+     * stays. A span count set here is replaced by a recalculated one as soon as the width of the
+     * attached RecyclerView changes.
      *
      * @param spanCount The number of spans, which translates to the number of columns
      */
@@ -43,15 +50,45 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerRef = new WeakReference<>(recyclerView);
-        // The span is recalculated here because the width of the RecyclerView only becomes known
-        // once it is attached.
+        // A single listener follows the width of the RecyclerView for as long as it is attached,
+        // so the span is recalculated once the width becomes known and again whenever it
+        // changes, eg. on rotation or when the window is resized.
+        removeLayoutListener();
+        lastWidth = recyclerView.getWidth();
+        layoutListener = new SpanCountLayoutListener(recyclerView);
+        layoutObserver = recyclerView.getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(layoutListener);
         setSpanCount(calculateSpanCount(spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener();
         recyclerRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Unregisters the listener that follows the width of the RecyclerView, if there is one.
+     */
+    protected void removeLayoutListener() {
+        final SpanCountLayoutListener listener = layoutListener;
+        ViewTreeObserver observer = layoutObserver;
+        layoutListener = null;
+        layoutObserver = null;
+        if(listener == null) {
+            return;
+        }
+        // A dead observer has handed its listeners over to the one the view uses now.
+        if(observer == null || !observer.isAlive()) {
+            observer = listener.recyclerView.getViewTreeObserver();
+        }
+        // removeOnGlobalLayoutListener exists only from API 16 on.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
@@ -63,14 +100,10 @@
         int spanCount = minimumSpanCount;
         final RecyclerView recyclerView = recyclerRef.get();
         if(recyclerView != null) {
-            // While the width is not known yet, wait for the layout and recalculate then.
             int columnWidth = recyclerView.getWidth();
-            // The width is 0 before the first layout. Each call in that state adds another
-            // listener.
-            if(columnWidth == 0) {
-                final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-                observer.addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
-            } else {
+            // The width is 0 before the first layout. The minimum is returned then; the listener
+            // registered in onAttachedToWindow recalculates once the width is known.
+            if(columnWidth != 0) {
                 final Context context = recyclerView.getContext();
                 if(ScreenMetrics.useAdaptiveColumns(context)) {
                     // Try up to nine column counts from the minimum on and take the one whose
@@ -114,16 +147,18 @@
 
         @Override
         public final void onGlobalLayout() {
-            final RecyclerView recyclerView = this.recyclerView;
-            // removeOnGlobalLayoutListener exists only from API 16 on. The listener is removed
-            // first, so the relayout triggered by setSpanCount does not call it again.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            final int width = recyclerView.getWidth();
+            // Nothing to do while the width is unknown or unchanged. As the listener stays
+            // registered, this check also keeps the relayout triggered by setSpanCount from
+            // recalculating again.
+            if(width == 0 || width == lastWidth) {
+                return;
             }
-            final GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
-            lm.setSpanCount(calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
+            lastWidth = width;
+            final int newSpanCount = calculateSpanCount(ColumnGridLayoutManager.this.spanCount);
+            if(newSpanCount != getSpanCount()) {
+                ColumnGridLayoutManager.this.setSpanCount(newSpanCount);
+            }
         }
     }
 }
